When a search page on the discount detail screen comes back without articles, or with more articles than there are placeholder rows, the result list ends up in a bad state. An empty final page shows the empty state even though earlier results are already listed. A response without any catalog leaves the placeholders standing. An oversized page runs past the end of the list. The loading state is also cleared while a follow-up page is still being requested. Every page response should leave the list showing what was found, with placeholders only while more is coming.

The result list works with a block of placeholder rows at its end. Each loaded page is supposed to consume that block: articles replace skeletons, leftover skeletons go away, and a new block of 50 follows if `isLastPage` is false. This works when the page holds between 1 and 50 articles. The other responses are where it goes wrong, so I want to treat the block as something that every response has to settle.

The first gap is a missing catalog. The whole handling sits inside `response.catalogEntryView?.let`, so a null value skips it completely. Only the `isLoading = false` after the block runs. The 50 skeletons stay in the list, the empty state is not shown, and no further page is requested. To the user this looks like a search that never finishes.

The second gap is an empty page that is also the last one. The `else` belonging to `pArticles.isNotEmpty()` calls `showEmpty()` without asking whether anything is already listed. That is right for a search with no results at all. It is wrong on a later page, because the user is then looking at articles from earlier pages.

Take a list of 150 rows, made of 100 articles and 50 skeletons, with `currentPage` at 3, `isLastPage` true and an empty page coming in. Today `i` is 100 and `index` is 150, the loop does nothing, and `showEmpty()` runs although 100 articles were found. With the new lines `firstSkeleton` is 100 and `hasEarlierResults` is true, so 50 rows are removed from the end and the 100 articles remain.

The third gap is a page with more than 50 articles. The start position is `layoutManager.itemCount - 50`, and `i` then increases once per article without an upper bound. With 50 skeletons in the list and 60 articles in the page, the replacements go to positions 0 to 59, while the list only has positions 0 to 49. I expect `replaceAt` to throw at position 50, which would turn a good response into a failed search, but its behaviour still has to be checked.

I solve that one by extending the block before the articles are placed. `appendSkeletonRows(pArticles.size - SKELETON_BLOCK_SIZE)` adds 10 rows in the example, so positions 0 to 59 all exist when the loop reaches them. For 30 articles the argument is -20, and `repeat` does nothing for a negative count. I take `firstSkeleton` before extending, so the start position still refers to the original block.

Cutting the page off at 50 articles would also avoid the overrun, but it would silently hide results. Using `articlesPerPage` as the block size is another option that the code suggests. However, the number of skeletons really in the list is the number appended last time, and the same constant should describe both. So I give the 50 one name and leave `articlesPerPage` to the calculation of the last page.

The fourth gap is the loading flag. When a page is empty and not the last one, `loadMoreItems()` is called, and then the outer `isLoading = false` runs. The follow-up request is probably started asynchronously and probably sets the flag itself, so the outer line would reset it while that request is in flight. Scrolling could then start another load that targets the same skeleton block.

I therefore clear `isLoading` just before calling `loadMoreItems()` and leave it alone afterwards. If `loadMoreItems()` sets the flag, its value now survives. If it does not set it, the flag ends up false, exactly as today. Leaving the flag true and relying on the next request to clear it would be shorter, but it would be risky if `loadMoreItems()` refuses to run while `isLoading` is true.

For the missing catalog I use `orEmpty()`, so that null follows the same rules as an empty page. If it is not the last page, the next one is requested; otherwise either the skeletons go away or the empty state appears. A separate branch for null would need the same three decisions again. Once null takes this path, the outer `isLoading = false` has no case left to cover, and it can go.

The condition for earlier results deserves some care. `firstSkeleton > 0` alone would count any fixed row at the top of the list as a result, and a first page without articles would then no longer show the empty state. I therefore also require `currentPage > 1`, since page numbering probably starts at 1. One case remains open: if a fixed row exists and every page up to the last is empty, the list ends with only that row. Whether the list has such a row should be checked.

On the path to `showEmpty()` I leave the skeletons untouched, as today, because that function probably decides itself what happens to the list. Only the new branch, where the earlier articles stay, removes the block. For a page that has articles, the results are the same as before: 30 articles leave 20 skeletons, which are removed from the end, and a new block of 50 follows when more pages remain.

The counter `i`, the bound `index` and `nbIndexOut` only existed to place the articles and to work out how many skeletons were left. That number is simply the block size minus the number of articles, so I place the articles with `forEachIndexed` and compute the rest directly. Adding and removing rows each happen in two places now, so both get a small private helper. The header comment mentions blocks of 50 and knows nothing of empty pages, so it has to change as well.

A test should cover each kind of response separately. An empty last page on page 3 must keep 100 articles and no skeletons, and must not call `showEmpty()`. An empty only page must still call it, and a null catalog must give the same result as an empty one. A page of 60 articles must place all 60, with a block of 50 after them when it is not the last page. Finally, when an empty page leads to `loadMoreItems()`, a flag set by that call must still be true afterwards.

@@ -2,9 +2,11 @@
  * Loads one page of search results for the discount detail screen and swaps them into the result
  * list in place of placeholder skeleton rows. It reads and updates the fragment's paging state
  * (currentPage, isLastPage, isLoading) and runs the web-service search on the IO dispatcher. It
- * then replaces the trailing block of 50 skeletons with article rows, removes unused skeletons and
- * appends a new block of 50 when more pages remain. Exceptions are logged and passed to
- * searchMoreProductFailed on the main thread.
+ * then replaces the trailing block of skeletons with article rows, extending the block first when
+ * the page holds more articles than the block has rows. Unused skeletons are removed and a new
+ * block is appended when more pages remain. A page without articles requests the next page, ends
+ * the list after the results already shown, or shows the empty state when nothing was found.
+ * Exceptions are logged and passed to searchMoreProductFailed on the main thread.
  */
 package be.garmevik.collectandgo.controllers.fragments.discount
 
@@ -34,7 +36,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Number of skeleton rows at the end of the result list that stand in for the page being loaded
+ */
+private const val SKELETON_BLOCK_SIZE = 50
+
+/**
  * Searching for more products
+ *
+ * Every response settles the skeleton block at the end of the result list: skeletons only stay
+ * when another page is still to come. The empty state is reserved for a search without any
+ * results, so an empty last page leaves the results of the earlier pages on screen.
  *
  * @param articleName The search query
  * @param sorting Sorting of the search
@@ -61,8 +72,9 @@
             )
         }
 
-        // Add promotion articles
-        response.catalogEntryView?.let { pArticles ->
+        // Add promotion articles. A response without a catalog is handled like a page without
+        // articles, so that its skeletons are settled as well.
+        response.catalogEntryView.orEmpty().let { pArticles ->
             // Compute last page
             val lastPage = (response.recordSetTotal / articlesPerPage).let {
                 // Ceiling division: with 101 records and 50 per page, 101 / 50 = 2 with remainder
@@ -77,18 +89,25 @@
             // Check if we should load more
             if (pArticles.isEmpty() && !isLastPage) {
                 // An empty page that is not the last one requests the next page right away,
-                // leaving the skeletons in place.
+                // leaving the skeletons in place. Loading is cleared before the call and not
+                // after it, so that a flag set for the follow-up request is not overwritten.
+                isLoading = false
                 loadMoreItems()
             } else {
-                // Add each article, starting at the first skeleton of the last page
-                var i = layoutManager.itemCount - 50
-                // The index just past the last skeleton, so index - i later counts the skeletons
-                // left unfilled.
-                val index = i + 50
-                pArticles.forEach { productBasicView ->
+                // The skeletons of this page are the last block of the list
+                val firstSkeleton = layoutManager.itemCount - SKELETON_BLOCK_SIZE
+                // On a later page, the rows above the block are results that are already shown
+                val hasEarlierResults = currentPage > 1 && firstSkeleton > 0
+
+                // A page can hold more articles than the block has skeletons. The block is
+                // extended first, so that every article has a row to replace.
+                appendSkeletonRows(pArticles.size - SKELETON_BLOCK_SIZE)
+
+                // Add each article, starting at the first skeleton of the block
+                pArticles.forEachIndexed { offset, productBasicView ->
 
                     // Replacing skeleton for the article
-                    adapterResults.replaceAt(i++) {
+                    adapterResults.replaceAt(firstSkeleton + offset) {
 
                         // For free promotions, a header carrying the first promotion's start and
                         // end dates in d/M form is built in the same replacement, before the
@@ -126,40 +145,55 @@
                     }
                 }
 
-                // Afterwards, we remove left over skeleton articles
-                val nbIndexOut = index - i
-                // For example, 30 articles fill skeletons 0–29, so the 20 leftover skeletons are
-                // removed from the end of the list.
                 if (pArticles.isNotEmpty()) {
-                    if (nbIndexOut > 0) {
-                        for (b in 1..nbIndexOut) {
-                            adapterResults.removeAt(layoutManager.itemCount - 1)
-                        }
-                    }
-
+                    // Afterwards, we remove left over skeleton articles. For example, 30 articles
+                    // fill skeletons 0–29, so the 20 leftover skeletons are removed from the end
+                    // of the list.
+                    dropSkeletonRows(SKELETON_BLOCK_SIZE - pArticles.size)
 
                     // It will show skeleton articles if it is not on the last page
                     if (!isLastPage) {
                         // Add loading
-                        for (p in 1..50) {
-                            adapterResults.add(SearchMoreProductSkeleton)
-                        }
+                        appendSkeletonRows(SKELETON_BLOCK_SIZE)
                     }
+                } else if (hasEarlierResults) {
+
+                    // The last page brought nothing new: the list ends after the earlier results
+                    dropSkeletonRows(SKELETON_BLOCK_SIZE)
                 } else {
 
-                    // Show empty component
+                    // Nothing was found at all, show empty component
                     showEmpty()
                 }
-                // Loading is also cleared after the outer block, which covers a null
-                // catalogEntryView and the loadMoreItems path.
+                // The block is settled. The loadMoreItems path clears loading on its own.
                 isLoading = false
             }
         }
-
-        isLoading = false
     } catch (e: Exception) {
         e.logException()
         // The failure callback runs on the main thread because it touches the UI.
         withContext(Dispatchers.Main) { searchMoreProductFailed(articleName, sorting) }
     }
 }
+
+/**
+ * Adds skeleton rows to the end of the result list
+ *
+ * @param count Number of rows to add, nothing is added when it is zero or negative
+ */
+private fun DiscountDetailFragment.appendSkeletonRows(count: Int) {
+    repeat(count) {
+        adapterResults.add(SearchMoreProductSkeleton)
+    }
+}
+
+/**
+ * Removes skeleton rows from the end of the result list
+ *
+ * @param count Number of rows to remove, nothing is removed when it is zero or negative
+ */
+private fun DiscountDetailFragment.dropSkeletonRows(count: Int) {
+    repeat(count) {
+        adapterResults.removeAt(layoutManager.itemCount - 1)
+    }
+}
